Whitelist entries can never carry metadata or a display mode. The descriptor stores and exposes both, and whitelist consumers read them, but the builder offers no way to set either. Every entry therefore ends up with no metadata and display mode 0, whatever the configuration says. The builder should accept a display mode, a whole metadata map, and single metadata entries. Malformed metadata, meaning an empty or missing identifier or a missing value, should be rejected at build time the same way incomplete entries already are. Skipping validation should still bypass this check.

PackageDescriptor holds fifteen fields. Two of them, metadata and displayMode, have package-private getters, getMetadata() and getDisplayMode(), and no builder setter. Builder is the only way to create a descriptor because the constructor is private. So metadata is always null and displayMode is always the int default 0. The build() comment admits that metadata and displayMode are not checked. For these two fields that is true only because nothing can ever reach them.

The gap matters because consumers read both fields. PackageInfo copies getMetadata() into its own metadata and falls back to an empty HashMap when it is null. It also copies getDisplayMode() directly. Today that fallback is the only path that ever runs, and display mode is 0 for every app. Anything further along that branches on metadata or display mode sees the same values for every whitelist entry.

Here is a concrete case. A caller wants an entry tagged with a metadata identifier "category" set to "navigation" and a non-default display mode. Under the present lines it cannot express either, and the descriptor it gets back returns null from getMetadata() and 0 from getDisplayMode(). With the new builder it can call addMetadata("category", "navigation") and setDisplayMode(…). getMetadata() then returns a one-entry map and getDisplayMode() returns the given value.

For display mode I add a plain setDisplayMode(int) that writes into entry like every other setter. The code gives me no range of valid display modes, so I do not invent one. build() keeps leaving displayMode unchecked, and an unset mode stays 0, which is exactly what callers get today. The getDisplayMode() javadoc should say so and point at the new setter.

Metadata needs more than one setter. Parameters are set only as a whole map, and that works because the caller usually has the full translation table at hand. Metadata is more naturally collected one identifier at a time, so I offer both setMetadata(Map) and addMetadata(key, value). setMetadata stores the map by reference, as setParameters, setVehicleData and setAllowedIds already do, so it behaves like its neighbours.

addMetadata has one real trap. If it simply called put on entry.metadata, a map handed in through setMetadata would be modified behind the caller's back, and an unmodifiable map would throw UnsupportedOperationException. To avoid both, addMetadata copies the current entries into a new HashMap, starting empty when nothing is set, puts the new pair and stores the copy. The caller's map is never touched, a repeated identifier replaces the earlier value, and a setMetadata call after some addMetadata calls replaces everything, because the last call for a field wins as the setEnabled comment says. This copying is local to addMetadata and does not change the reference semantics of the other setters. It needs a HashMap import. HashMap is in the standard library, and the same diamond-in-ternary form is already used for the fallback in PackageInfo.

I also considered changing the builder so build() snapshots everything into a fresh descriptor. That would fix the documented oddity that setters after build() mutate the returned object. But it is a different concern and it changes behaviour callers may rely on. The Builder field comment describes that behaviour explicitly, so I leave it alone. The new setters follow it too: calling addMetadata after build() swaps the map on the already returned descriptor, which matches how every other setter behaves.

Validation is the second half. Once metadata can be set, malformed entries can arrive. A null or empty identifier is meaningless, and a null value would flow into PackageInfo's map, where readers probably expect strings. build() already has a completeness gate that runs unless skipValidation is set and throws IllegalArgumentException. I add a second gate right after it with the same skipValidation condition. It walks entry.metadata.entrySet() and throws IllegalArgumentException with "Package metadata contains an incomplete entry" when a key is null or empty or a value is null. A null metadata map passes, because having no metadata at all is legitimate and is what every existing caller produces.

Some behaviour has to stay the same, and it does. The completeness condition is unchanged, so an entry missing allowedIds, iconPath, activityName or priority still fails first with "Package does not contain all needed information". The metadata check sits before the virtual/html exclusivity check, so the comment above that check stays accurate: it still runs after the data checks, and missing or malformed data is reported first. It also still runs when skipValidation is set. No existing caller can have set metadata, so no current build() call can hit the new exception.

A second example shows the validation. Take a builder that satisfies the completeness check, with allowedIds [1], iconPath "icon.png", activityName "Main" and priority 0, and that calls addMetadata("", "x"). Today this cannot be written at all. With the new lines and skipValidation false, build() throws IllegalArgumentException "Package metadata contains an incomplete entry". With setSkipValidation(true) the same builder returns the descriptor, and getMetadata() holds the single pair with the empty key. That is consistent with how skipping validation already lets an entry without iconPath through.

The build() comment currently lists metadata among the unchecked fields, and that becomes false. I reword it so it states the metadata rule and lists only vehicleData, parameters, launchArgs and displayMode as unchecked. The getMetadata() javadoc gains a note that it returns null when nothing was set, which is the case PackageInfo already handles, plus a reference to the new setters.

Tests should pin down several things. setDisplayMode round-trips through getDisplayMode and an unset mode is 0. setMetadata stores the given map, so getMetadata returns that same instance. addMetadata on a builder that already holds an unmodifiable map succeeds and leaves that map unchanged. Two addMetadata calls with the same key keep the second value. A later setMetadata discards earlier added entries. build() rejects a null key, an empty key and a null value with the new message, but only when skipValidation is false. An entry that is both incomplete and has bad metadata reports the completeness message. A virtual html container app with valid metadata still gets the IllegalStateException.

Callers see three new public builder methods: setDisplayMode, setMetadata and addMetadata, plus the new validation failure, which only metadata-bearing entries can trigger. Every existing chain in AppInfoImpl and ServiceConfig keeps compiling and producing the same descriptors. PackageInfo's constructor is unaffected beyond finally receiving real values when they are configured.

@@ -2,6 +2,7 @@
 
 import com.bosch.myspin.serversdk.vehicledata.VehicleDataContainer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +94,8 @@
 
     /**
      * Provides the display mode for the application.
-     * @return display mode
+     * @return display mode, 0 unless one was set on the builder
+     * @see Builder#setDisplayMode(int)
      */
     int getDisplayMode() {
         return displayMode;
@@ -119,7 +121,9 @@
     /**
      * Retrieves the metadata entries for the App.
      * @return A map containing the metadata of the entry,
-     * identified by Strings that correspond to the metadata identifiers
+     * identified by Strings that correspond to the metadata identifiers, or null if none were set
+     * @see Builder#setMetadata(Map)
+     * @see Builder#addMetadata(String, String)
      */
     Map<String, String> getMetadata() {
         return metadata;
@@ -261,6 +265,17 @@
         }
 
         /**
+         * Sets the display mode for a package.
+         * @param displayMode the display mode of the application
+         * @return a final instance of the {@link Builder} with an already applied setting
+         */
+        public Builder setDisplayMode(final int displayMode) {
+            // Not validated by build(). An unset display mode stays 0.
+            entry.displayMode = displayMode;
+            return this;
+        }
+
+        /**
          * Sets allowed IDs for a package.
          * @param allowedIds a list of allowed IDs for a package
          * @return a final instance of the {@link Builder} with an already applied setting
@@ -278,6 +293,35 @@
          */
         public Builder setParameters(final Map<String, String> parameters) {
             entry.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * Sets the metadata entries for a package, replacing any entries set or added before.
+         * @param metadata a map of metadata values, keyed by their identifiers
+         * @return a final instance of the {@link Builder} with an already applied setting
+         */
+        public Builder setMetadata(final Map<String, String> metadata) {
+            // Stored by reference like the other collections. A later addMetadata call copies
+            // the map first, so the caller's map is never modified by the builder.
+            entry.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * Adds a single metadata entry for a package. An existing value for the same identifier
+         * is replaced.
+         * @param key the metadata identifier
+         * @param value the metadata value
+         * @return a final instance of the {@link Builder} with an already applied setting
+         */
+        public Builder addMetadata(final String key, final String value) {
+            // Copies the current entries into a new map, so a map passed to setMetadata, which
+            // may be shared or unmodifiable, is left untouched.
+            final Map<String, String> updated = entry.metadata != null
+                    ? new HashMap<>(entry.metadata) : new HashMap<String, String>();
+            updated.put(key, value);
+            entry.metadata = updated;
             return this;
         }
 
@@ -320,8 +364,9 @@
         public PackageDescriptor build() {
             // Unless skipValidation is set, build() requires non-null, non-empty allowedIds,
             // iconPath and activityName, plus a set priority. The null tests in the chain come
-            // before the isEmpty calls that would otherwise dereference null. vehicleData,
-            // parameters, metadata, launchArgs and displayMode are not checked.
+            // before the isEmpty calls that would otherwise dereference null. Metadata, when
+            // present, must have non-empty identifiers and non-null values. vehicleData,
+            // parameters, launchArgs and displayMode are not checked.
             if (!entry.skipValidation &&
                 (entry.allowedIds == null || entry.iconPath == null || entry.activityName == null
                 || entry.allowedIds.isEmpty() || entry.iconPath.isEmpty() || entry.activityName.isEmpty()
@@ -329,6 +374,14 @@
                 throw new IllegalArgumentException("Package does not contain all needed information");
             }
 
+            if (!entry.skipValidation && entry.metadata != null) {
+                for (final Map.Entry<String, String> item : entry.metadata.entrySet()) {
+                    if (item.getKey() == null || item.getKey().isEmpty() || item.getValue() == null) {
+                        throw new IllegalArgumentException("Package metadata contains an incomplete entry");
+                    }
+                }
+            }
+
             // This exclusivity check applies even when skipValidation is set. Because it runs
             // after the completeness check, missing data is reported first.
             if (entry.virtualApp && entry.htmlContainerApp) {
